An item's description is shown after its title, separated by a single space, whenever the description is not null. Today any string is stored as given. An empty or whitespace-only description therefore counts as "present" and leaves a dangling space after the title. Padded text produces doubled spaces. Items should treat a description with no visible text as no description at all, and keep real descriptions without surrounding whitespace. This should hold however the item is built or restored: through `setActive`, from a parcel, or through Java serialization.

The class keeps an optional `description` next to the active flag. `setActive(boolean, String)` assigns whatever it receives. The parcel constructor assigns whatever `in.readString()` returns. The only rule today is that the two constructors taking an id and a title start the field as null. Nothing distinguishes a meaningful description from an empty string or a run of blanks.

That matters because of how the description is consumed. The selection adapter checks `getDescription() == null` and, when the check fails, builds the label with `String.format("%s %s", title, description)`. The null check is the only gate. If an item carries `""`, the label for a title of `Red` becomes `Red ` with a trailing space. If it carries `"  Only 1 left "`, the label becomes `Red   Only 1 left `, with three spaces in the middle and one at the end. The stock-related callers pass formatted resource strings today. The method is public, though, and a template or resource that resolves to nothing, or carries padding, flows straight into the UI.

Fixing this in every consumer is the approach the calling code suggests. Each one would need a blank check next to its null check. I prefer to settle it in the model. The class already owns the idea of "no description" as null, so the natural invariant is that the field is either null or trimmed, non-empty text. Once that holds, the existing null checks in callers become correct without touching them.

I will add one private static helper that trims the input and returns null when nothing is left. `String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines as well. That is enough for display text of this kind, and it needs no new dependency. `setActive` routes its description through the helper. The flag and the description are still set together, so the documented behaviour that passing null clears an earlier description stays true. Passing a blank string now clears it as well, and the javadoc has to say so. The getter's documentation gains a sentence stating that it never returns an empty or blank string. The class header comment also needs to mention the rule, because it currently says only that items start with no description.

Input does not only arrive through `setActive`. The parcel constructor reads the description back as a raw string. Parcels written by this class already hold a normalized value after the change, so normalizing on read is mostly a safety net for parcels created before the rule existed or assembled elsewhere. It costs nothing and keeps the invariant honest. I will not touch `writeToParcel`: the written order and types stay exactly as they are, and the read order in the constructor stays the same, with the product variant still read last.

The class is also `Serializable`, and Java deserialization bypasses every constructor and `setActive`. Saved data from earlier builds could carry a blank description. I will add a private `readObject` that calls `defaultReadObject()` and then normalizes the field. This needs imports for `IOException` and `ObjectInputStream`. Adding private methods does not change the stream format. The class declares no explicit serial version, and the default computation skips private methods, so the new helper and hook leave the computed value unchanged. Saved items should therefore still load.

I considered doing the normalization in `getDescription()` instead. That would leave the stored state inconsistent with what the getter reports, and the parcel would keep carrying the raw value. It would also mean trimming on every read. Normalizing at each point where a value enters the object is cleaner.

Edge cases. A null description stays null. `""` and `"   "` become null. `"\tOnly 1 left\n"` becomes `"Only 1 left"`. Internal spacing such as `"only  2"` is left alone, because only the ends are trimmed. A deactivated item with a blank description now reports null. For a caller that shows something different for inactive items, this probably only removes an empty suffix. The two constructors taking an id and a title are unchanged, since they already start with null.

A test should pin down several things. `setActive(true, "")` and `setActive(false, "  ")` both leave `getDescription()` null while the flag follows the argument. `setActive(true, " x ")` yields `"x"`. A later `setActive(true, null)` still clears an earlier description. A parcel round trip keeps a normalized description and the product variant. A parcel written by hand with a blank description string is read back as null. A Java serialization round trip of an item whose field was blank also comes back as null, which is best exercised by writing and reading an object stream.

Taking the same two inputs as before: `setActive(true, "")` on an item titled `Red` currently gives the label `Red `; afterwards the description is null and the label is just `Red`. `setActive(true, "  Only 1 left ")` currently gives `Red   Only 1 left `; afterwards it gives `Red Only 1 left`.

@@ -1,14 +1,18 @@
 /*
  * A choice in a list, with an id, a title, a selection flag, an active flag with an optional
  * description, and an optional product variant. Items start active with no description, and
- * setActive changes the flag and the description together. Parceling writes the fields in a fixed
- * order that the parcel constructor reads back identically.
+ * setActive changes the flag and the description together. A description that is null, empty or
+ * only whitespace counts as no description and is stored as null; any other description is stored
+ * trimmed, however the item was built or restored. Parceling writes the fields in a fixed order
+ * that the parcel constructor reads back identically.
  */
 package nl.fentetia.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.model.ProductVariant;
@@ -35,6 +39,10 @@
         this.productVariant = productVaraint;
     }
 
+    /**
+     * Returns the trimmed description, or null when the item has none. Never returns an empty or
+     * whitespace-only string.
+     */
     public String getDescription() {
         return description;
     }
@@ -61,11 +69,24 @@
 
     /**
      * Sets both values at once, so passing null for the description clears any earlier one, even
-     * when the item is deactivated.
+     * when the item is deactivated. An empty or whitespace-only description clears it the same
+     * way, and any other description is stored trimmed.
      */
     public void setActive(boolean active, String description) {
         this.isActive = active;
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Trims the given description and turns null, empty or whitespace-only text into null, so that
+     * callers showing the title followed by the description never get a dangling space.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSelected(boolean selected) {
@@ -96,9 +117,18 @@
         this.title = in.readString();
         this.isSelected = in.readByte() != 0;
         this.isActive = in.readByte() != 0;
-        this.description = in.readString();
+        this.description = normalizeDescription(in.readString());
         // Uses ProductVariant's class loader so the nested parcelable's class can be resolved.
         // This read must stay last, matching writeToParcel.
         this.productVariant = in.readParcelable(ProductVariant.class.getClassLoader());
     }
+
+    /**
+     * Applies the same description rules to items restored through Java serialization, which
+     * bypasses the constructors and setActive. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.description = normalizeDescription(this.description);
+    }
 }
